The banner SDK calls onADReceive again every time the banner refreshes. Today each of those calls builds a fresh bridge and replaces the one on the holder. The callback the mediation layer registered on the first bridge is lost, so exposure, click, close and leave-application events after the first refresh are silently dropped. When the holder has no view, the old bridge is handed out again as if it were current.

The bridge should stay the same for as long as the holder shows the same view, so registered callbacks keep working across refreshes. A new view should get a new bridge, and a missing view should report no bridge rather than a stale one.

onADReceive does two things when the holder has a loadCallback. If the holder's bannerView is non-null, it stores a brand-new BannerBridge on the holder. Then it sends a message with code 60008 and the holder's current bridge under key 50005 to loadCallback. The event handlers, such as onADExposure and onADClicked, read holder.bridge afresh each time. They forward only when that bridge has a non-null sendCallback.

The trouble is that onADReceive is not a one-shot event. A unified banner refreshes on its own and reports each newly received creative through the same listener method. On the second call, a new BannerBridge replaces the one the mediation layer already holds. The mediation layer registered its sendCallback on the first bridge. The new bridge starts out without one, so every later event finds sendCallback null and is dropped without a trace.

The mediation layer may register again on whatever arrives under key 50005 with each 60008. That is probably not something to rely on, because from its side a load result normally comes once per load.

Take one view V. The first onADReceive gives bridge B1 on the holder and sends 60008 with B1. The mediation layer sets B1's sendCallback. The banner refreshes and onADReceive runs again. Today the holder now holds B2, whose sendCallback is null. A click after that goes to B2 and sends nothing, even though the same view is on screen and the mediation layer is still listening on B1.

The null-view branch has the opposite problem. The inline comment says so plainly: with a null bannerView the holder keeps whatever bridge it had, and that bridge goes out under 50005. That bridge was built for an earlier view. The mediation layer is told a load succeeded with a bridge wrapping something that is no longer the holder's view, and later events keep flowing through it.

The fix is to make the bridge follow the view rather than the callback invocation. I give the listener a private field recording which UnifiedBannerView the current bridge was built for. A small private helper, bridgeFor, settles the bridge for the holder's current view:

- With a null view, it clears holder.bridge.
- If the holder has no bridge or the view differs from the recorded one, it builds a new BannerBridge.
- Otherwise it leaves the existing bridge alone.

In every case it records the view and returns holder.bridge. onADReceive then sends whatever bridgeFor returns under 50005. The rest of the message stays as it is: 60008 under -99999987 and null under -99999985.

I considered simply building a bridge only when holder.bridge is null. That fixes the refresh case but breaks when the holder gets a different UnifiedBannerView for a new load. The old bridge would keep wrapping the old view, and the mediation layer would receive a bridge for the wrong view. Comparing against the view the bridge was built for avoids that. I keep the view reference in the listener rather than asking the bridge for it. The listener already reaches the constructor and sendCallback on BannerBridge, and I do not want to depend on any other member of it.

Identity comparison with != is deliberate. A refresh keeps the same view object, while a new load probably creates a new one. There is also a second reason a new bridge can be built: holder.bridge is null while the recorded view still matches. That covers something else clearing the bridge on the holder. Whoever set it to null presumably wants a fresh one.

Edge cases. Everything stays inside the loadCallback check, so a holder without a loadCallback still gets no bridge from this method. The inline comment about that remains true. I move the null-view comment into the helper and reword it, because the stale-bridge behaviour it describes goes away.

With a null view, 50005 now carries null and holder.bridge becomes null. Event handlers then drop events, which matches their existing null check. The recorded view also becomes null. A later onADReceive with a real view therefore builds a fresh bridge rather than reviving an old one.

onNoAD is untouched. A failed refresh leaves the previously shown creative in place, so its bridge and registered callback should stay. The class header still says onADReceive builds a new bridge and stores it each time. I reword it to say the bridge is reused while the view stays the same.

Callers do not see a new signature. holder stays public and final, the handlers keep their codes, and the message layout is unchanged. What a caller can notice:

- Repeated 60008 messages for the same view now carry the same bridge object.
- A null view now yields null under 50005 instead of an old bridge.

A test should pin down four things. Two onADReceive calls with the same holder view must put the identical bridge under 50005. A sendCallback set on that bridge after the first call must still receive 60004 from onADClicked after the second call. Switching holder.bannerView to a different view before the second call must produce a different bridge. Setting bannerView to null must send null under 50005 and leave holder.bridge null, so onADExposure sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays banner SDK callbacks to the mediation layer through state kept on a BannerAdHolder. A
  * load failure goes to the holder's notifyLoadFailed. onADReceive wraps the holder's view in a
- * BannerBridge, stores it on the holder and passes it to the holder's loadCallback. Exposure,
+ * BannerBridge, stores it on the holder and passes it to the holder's loadCallback. The SDK calls
+ * onADReceive again on every refresh; the bridge is kept while the view stays the same, so a
+ * callback registered on it keeps receiving events, and is replaced only for a new view. Exposure,
  * close, click and leave-application events then go out through that bridge's sendCallback. They
  * reach the mediation layer only after onADReceive has built the bridge and a callback has been
  * registered on it.
@@ -19,6 +21,9 @@
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdHolder holder;
 
+    // The view the holder's current bridge was built for, or null when no bridge has been built.
+    private UnifiedBannerView bridgedView;
+
     public BannerListener(BannerAdHolder holder) {
         this.holder = holder;
     }
@@ -30,7 +35,8 @@
         BannerAdHolder.notifyLoadFailed(this.holder, adError);
     }
 
-    // Wraps the loaded banner in a bridge and hands it to the mediation layer.
+    // Wraps the loaded banner in a bridge and hands it to the mediation layer. The SDK calls this
+    // again each time the banner refreshes; the bridge is reused while the view stays the same.
     @Override
     public final void onADReceive() {
         cn.hutool.core.date.BridgeTrace.enter();
@@ -38,18 +44,28 @@
         // Without a loadCallback no bridge is built either, so every later event handler finds no
         // bridge and sends nothing.
         if (banner.loadCallback != null) {
-            UnifiedBannerView bannerView = banner.bannerView;
-            // With a null view the holder keeps whatever bridge it already had, possibly null, and
-            // that is what goes out under key 50005.
-            if (null != bannerView) {
-                banner.bridge = new BannerBridge(bannerView);
-            }
+            BannerBridge bannerBridge = bridgeFor(banner);
             SparseArray<Object> sparseArray = new SparseArray<>();
             sparseArray.put(-99999987, Integer.valueOf(60008));
             sparseArray.put(-99999985, null);
-            sparseArray.put(50005, banner.bridge);
+            sparseArray.put(50005, bannerBridge);
             banner.loadCallback.apply(sparseArray);
         }
+    }
+
+    // Returns the bridge for the holder's current view and stores it on the holder. A bridge built
+    // for the same view is kept, so a callback registered on it survives a refresh. A different
+    // view gets a new bridge. A null view clears the bridge instead of handing out one built for
+    // an earlier view, so null goes out under key 50005.
+    private BannerBridge bridgeFor(BannerAdHolder banner) {
+        UnifiedBannerView bannerView = banner.bannerView;
+        if (null == bannerView) {
+            banner.bridge = null;
+        } else if (banner.bridge == null || bannerView != this.bridgedView) {
+            banner.bridge = new BannerBridge(bannerView);
+        }
+        this.bridgedView = bannerView;
+        return banner.bridge;
     }
 
     @Override
